When an OPL data import fails, the exception rarely says why. If the model, data or mapping is found faulty, the text is a bare internal or model error, and the messages OPL reported are left out. Other failures carry only the last reported message, or just "null". We want the exception from a failed scenario update to say what the import was doing, on which source, element or table, to give the reported errors in order with the stage each belongs to, and to list the tables already emptied and written. Successful imports, the exception type and its cause must stay as they are.

The failure path of updateScenario ends in two catch blocks. The one for IloException builds its text from the exception's localized message plus the dispatcher's last error in parentheses. The one for every other Exception passes on the localized message alone. The comment where the dispatcher is created says that both blocks can add the last recorded error, but only the first one does so.

That gap hits the most common failures. When the error handler is not ok at the end of the writing phase, the code throws IloDecisionException.internalError(), and the checks after loading the data and after reading the mapping do the same. As far as I can tell that type is not an IloException, so it lands in the second block and the OPL messages are dropped. The user reads that something internal went wrong, while the actual complaint about a data file has already been recorded in the dispatcher and is then forgotten.

The report handler does not make up for this. The service that installs the updater's collaborators passes a null report handler when there is no IDE, and outputError then only stores the message. In that setting the exception is the main channel left to the user, so it has to carry the information itself.

Even in the IloException block the text is thin. The dispatcher's error field is overwritten by each new message, so out of three errors only the third survives. With parsers and mappings the first error is often the cause and the later ones are consequences, so keeping only the last is probably the wrong choice. When nothing was reported, the user gets an empty pair of parentheses after the message.

The other missing piece is position. The method attaches sources, loads them, reads the mapping file, empties tables and then writes elements one by one, and no exception text says which of these was under way. For a scenario this matters more than usual: tables are emptied before any is written, so a failure halfway may leave some tables refilled and others empty. Someone deciding whether to rerun or restore needs to know which tables were touched.

The smallest repair would be to append dispatcher.getError() in the second block too. That makes the comment true, but it still gives one message with no stage and no table. Another route is to wrap each phase in its own try and catch with its own text. That multiplies the exception handling, and it still fails for errors that the mapping handler reports without throwing, because those only surface at the final check, long after the table that caused them.

So I follow the run with a small object, ImportTrace, that knows the current step. Each phase announces itself with enter, and the dispatcher hands every reported error to the trace, which stores it together with the step active at that moment. An error reported while table A is being imported stays attached to table A, even if the exception is thrown only after table B is done. The final check gets a step of its own, because otherwise the exception would blame the last table handled.

With the trace in place the two catch blocks have no reason to differ. I merge them into one that wraps the exception in IloDataException with the text from describe and the same cause. The type callers catch does not change and the original message still comes first, so code that shows or searches the start of the text keeps working. The import of IloException has no further use and goes away.

Take a data load during which OPL reports two messages, "bad tuple" and "unexpected end". At present the exception text is whatever internalError() says, and neither message appears. With the trace, that text is followed by "(while loading the data)", a line with the attached data sources, "Errors reported: 2", and then the two entries "loading the data: bad tuple" and "loading the data: unexpected end", in that order.

Take next a runtime exception with no message, raised while the table SALES is being emptied. Its localized message is null, so at present the text of the IloDataException is null as well. I fall back to the exception's toString in that case, so the text begins with the exception class and goes on with "(while emptying table SALES)". If an earlier table had been emptied, it appears by its full id under the tables emptied before the failure. An IloException with no recorded error loses its empty parentheses and gets the step in their place.

The number of errors needs a bound, since a badly formatted file can produce a message per line. I keep the first twenty in full and count the rest. The last one is still quoted after that count, so the message that today's IloException text carries is never lost. With twenty-five errors the text shows twenty entries and then "... 5 more, the last:" with the twenty-fifth. With exactly twenty there is no such line.

The table lists record facts rather than conclusions. A table is listed as emptied once removeAllRows returns, and as written once its write and endModifications return, before the commit. I do not print a list of tables that were emptied and never refilled, because tables of sub-mappings are emptied but not written directly by the loop, so they are probably filled along with their parent and would be accused wrongly. For the same reason I do not claim that written tables are committed: that depends on the commit setting, and the commit has its own step, "finishing table". I use insertion-ordered sets, so two mappings onto one table name it once and the order shows how far the run got.

Data sources are either URLs or factories. A URL prints well, while a factory may have no useful toString, so I print its class name. The text is plain English like the existing log messages, because localized keys would need resource entries outside this class. It also spans several lines, so any place that shows it in a single-line field should be checked. The dispatcher keeps getError with its present meaning, the last message, because the two fine-level log statements use it, and it still forwards every message to the reporter when there is one.

Tests should pin down the text for a failed load with several errors, including their order and the source names, and for a write failure in the second table, where the first must be listed as written and the second must not. I also want a case where the mapping handler reports an error without throwing, to confirm that it carries the right table, and one each for twenty and twenty-one errors. One thing to verify there is that the OPL error handler passes messages on as they occur; if it held them back, they would be attributed to a later step. A successful import should behave just as before, since the trace is only read when something fails.

@@ -5,12 +5,12 @@
  * OPL-to-RM mappings. It then writes each mapped external element into its table, one table at a
  * time, committing between tables when configured. An optional restricted input list limits which
  * tables are written. Visitor injects the report handler and model source factory into updaters of
- * this type, and an inner dispatcher forwards messages to the report handler while keeping the
- * last error for exception text.
+ * this type, and an inner dispatcher forwards messages to the report handler. Each run is followed
+ * by an ImportTrace, which supplies the exception text of a failed import: the step under way, the
+ * errors reported and the tables already changed.
  */
 package ilog.odm.service.data;
 
-import ilog.concert.IloException;
 import ilog.odm.dataproc.datasource.IloAbstractScenarioUpdater;
 import ilog.odm.dataproc.datasource.IloScenarioSourceProvider;
 import ilog.odm.dataproc.xml.datasources.IloHelper;
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -118,11 +119,14 @@
     ilog.oplodm.mapping.IloOplUtils.initOPL();
     IloOplFactory factory = new IloOplFactory();
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    // Created outside the try so both catch blocks can add its last recorded error to the message.
-    IloReportHandlerBaseDispatcher dispatcher=new IloReportHandlerBaseDispatcher(_reportHandler);
+    // Created outside the try so the catch block can describe how far the import got. The dispatcher
+    // records every reported error in it.
+    ImportTrace trace=new ImportTrace();
+    IloReportHandlerBaseDispatcher dispatcher=new IloReportHandlerBaseDispatcher(_reportHandler, trace);
     try {
       Thread.currentThread().setContextClassLoader(
           ilog.odm.utils.IloClassUtils.getExtensionClassLoader());
+      trace.enter("building the OPL model");
       IloOplModelSource modelSource = _modelSourceFactory.createModelSource(factory);
       // The error handler comes from the dispatcher, so OPL errors pass through outputError and
       // are recorded for getError.
@@ -142,9 +146,14 @@
       // Every added source is attached, in the order it was added.
       Iterator itDF = _oplSources.iterator();
       while (itDF.hasNext()) {
-        IloOplDataSource dataSource = IloOplModelSourceFactory.makeDataSource(factory, itDF.next());
+        Object source = itDF.next();
+        String sourceName = describeSource(source);
+        trace.enter("attaching data source " + sourceName);
+        IloOplDataSource dataSource = IloOplModelSourceFactory.makeDataSource(factory, source);
         model.addDataSource(dataSource);
-      }
+        trace.sourceAttached(sourceName);
+      }
+      trace.enter("loading the data");
       LOG.fine("start loading data in dummy opl model");
       model.loadDataOnly();
       // Load failures are logged with the dispatcher's last error and raised as an internal error.
@@ -153,6 +162,7 @@
         throw IloDecisionException.internalError();
       }
       LOG.fine("end loading data in dummy opl model");
+      trace.enter("reading the mapping file " + _mappingFile);
       // The list reports through the dispatcher, so mapping parse errors reach the same error
       // handler checked just below.
       IloMappingDefinitionsList mappingDefs =
@@ -176,11 +186,15 @@
         // Tables are emptied before any element is written and without consulting the restricted
         // input list, so a table that accept later rejects is still emptied.
         if (def.isOplToRM()&&def.getMappingType()!=IloMappingDefinition.MAPPING_TYPE_SKIP&&def.getMappingType()!=IloMappingDefinition.MAPPING_TYPE_INTERNAL){
+          trace.enter("emptying table "+def.getTableID());
           LOG.fine("emptying table "+def.getTableID());
-          IloTable table=scenario.getTable(IloHelper.makeFullAppId(scenario.getSchemaCatalog(),def.getTableID()));
+          String emptiedId=IloHelper.makeFullAppId(scenario.getSchemaCatalog(),def.getTableID());
+          IloTable table=scenario.getTable(emptiedId);
           table.removeAllRows();
+          trace.tableEmptied(emptiedId);
         }
       }
+      trace.enter("preparing the mappings");
       // The handler writes into the scenario's tables, and the loaded model is set before any
       // element is written.
       IloOplToRMMappingHandler mappingHandler =
@@ -202,6 +216,7 @@
           if (def.isOplToRM() && ! def.isSubMapping()
             &&def.getMappingType()!=IloMappingDefinition.MAPPING_TYPE_SKIP
             &&def.getMappingType()!=IloMappingDefinition.MAPPING_TYPE_INTERNAL ){
+            trace.enter("looking up OPL element " + def.getOplElementName());
             IloOplElement elt = model.getElement(def.getOplElementName());
             IloOplElementDefinition eltDef = definition.getElementDefinition(def.getOplElementName());
             // Only elements declared as external data are written; getMapper may return null, in
@@ -214,6 +229,7 @@
                 // schema catalog and the mapping's table id.
                 if (accept(fullId)) {
                   IloTable table = scenario.getTable(fullId);
+                  trace.enter("importing table " + fullId);
                   LOG.fine("importing table " + fullId);
                   try {
                     // endModifications runs even when the write throws, and commitIfNeeded is
@@ -223,6 +239,8 @@
                   } finally {
                     table.endModifications();
                   }
+                  trace.tableWritten(fullId);
+                  trace.enter("finishing table " + fullId);
                   commitIfNeeded(scenario, table);
                 }
               }
@@ -233,15 +251,15 @@
       finally{
         ilog.concert.cppimpl.concert_wrapJNI.disableStringCache();
       }
-      // A final check catches errors the mapping handler reported without throwing.
+      // A final check catches errors the mapping handler reported without throwing. It is a step of
+      // its own so that the failure is not blamed on the last table; each error keeps the step in
+      // which it was reported.
+      trace.enter("checking the import for reported errors");
       if (!oplErrorHandler.ok())
         throw IloDecisionException.internalError();
-    } catch (IloException ex) {
-      throw new IloDataException(ex.getLocalizedMessage()+" ("+dispatcher.getError()+")",
-                                 ex);
     }
     catch(Exception ex){
-      throw new IloDataException(ex.getLocalizedMessage(),ex);
+      throw new IloDataException(trace.describe(ex),ex);
     }
     finally
     {
@@ -250,6 +268,15 @@
       factory.end();
 
     }
+  }
+
+  /**
+   * Names an entry of _oplSources for messages: the class name of a factory, the text of a URL.
+   */
+  private static String describeSource(Object source) {
+    if (source instanceof IloOplDataSourceFactory)
+      return source.getClass().getName();
+    return String.valueOf(source);
   }
 
   private boolean accept(String tableID) {
@@ -287,24 +314,124 @@
   }
 
   /**
-   * Inner class that forwards each message to the report handler when one is set and keeps only
-   * the most recent error text for exception messages.
+   * Follows one run of updateScenario: the step under way, the data sources attached, the errors
+   * reported with the step each one belongs to, and the tables changed so far. describe turns all
+   * of it into the text of the exception raised when the run fails.
+   */
+  private static class ImportTrace
+  {
+    /**
+     * A faulty data file can report an error for each of its lines, so only the first errors are
+     * kept in full. Later ones are counted, and the last one is always kept.
+     */
+    private static final int MAX_KEPT_ERRORS = 20;
+
+    private String _step="preparing the import";
+    private final List<String> _sources = new ArrayList<String>();
+    private final List<String> _keptErrors = new ArrayList<String>();
+    private int _errorCount=0;
+    private String _lastError="";
+    /**
+     * The last error preceded by its step, in the same form as the entries of _keptErrors.
+     */
+    private String _lastEntry="";
+    /**
+     * Insertion order shows how far the run got; a table targeted by two mappings is named once.
+     */
+    private final Set<String> _emptiedTables = new LinkedHashSet<String>();
+    private final Set<String> _writtenTables = new LinkedHashSet<String>();
+
+    /**
+     * Starts a step, phrased to follow the word "while". Errors recorded from now on belong to it.
+     */
+    public void enter(String step){
+      _step=step;
+    }
+
+    public void sourceAttached(String sourceName){
+      _sources.add(sourceName);
+    }
+
+    public void tableEmptied(String tableID){
+      _emptiedTables.add(tableID);
+    }
+
+    /**
+     * Called once the rows are written and before any commit, so a table listed here is not
+     * necessarily committed.
+     */
+    public void tableWritten(String tableID){
+      _writtenTables.add(tableID);
+    }
+
+    public void recordError(String msg){
+      _lastError=msg;
+      _lastEntry=_step+": "+msg;
+      _errorCount++;
+      if (_keptErrors.size()<MAX_KEPT_ERRORS)
+        _keptErrors.add(_lastEntry);
+    }
+
+    public String getLastError(){
+      return _lastError;
+    }
+
+    /**
+     * The text starts with the message of the exception, or with its class when it has no message.
+     * Parts with nothing to tell are left out.
+     */
+    public String describe(Exception ex){
+      String message = ex.getLocalizedMessage();
+      StringBuilder text = new StringBuilder(message == null ? ex.toString() : message);
+      text.append(" (while ").append(_step).append(")");
+      appendNames(text, "Data sources", _sources);
+      appendErrors(text);
+      appendNames(text, "Tables emptied before the failure", _emptiedTables);
+      appendNames(text, "Tables written before the failure", _writtenTables);
+      return text.toString();
+    }
+
+    private void appendErrors(StringBuilder text){
+      if (_errorCount == 0)
+        return;
+      text.append("\nErrors reported: ").append(_errorCount);
+      for (int i = 0; i < _keptErrors.size(); i++)
+        text.append("\n  ").append(_keptErrors.get(i));
+      int omitted = _errorCount - _keptErrors.size();
+      if (omitted > 0)
+        text.append("\n  ... ").append(omitted).append(" more, the last: ").append(_lastEntry);
+    }
+
+    private void appendNames(StringBuilder text, String title, Iterable<String> names){
+      Iterator<String> it = names.iterator();
+      if (!it.hasNext())
+        return;
+      text.append("\n").append(title).append(": ").append(it.next());
+      while (it.hasNext())
+        text.append(", ").append(it.next());
+    }
+  }
+
+  /**
+   * Inner class that forwards each message to the report handler when one is set and records each
+   * error in the trace of the current import.
    */
   private class IloReportHandlerBaseDispatcher extends IloReportHandlerBase
   {
 
     private final IloIssueReporter _reporter;
-    private String error="";
-    public IloReportHandlerBaseDispatcher(IloIssueReporter reporter){
+    private final ImportTrace _trace;
+    public IloReportHandlerBaseDispatcher(IloIssueReporter reporter, ImportTrace trace){
       _reporter = reporter;
+      _trace = trace;
     }
 
     public String getError(){
-      return error;
+      return _trace.getLastError();
     }
 
     protected void outputError(String msg) {
-      error=msg;
+      _trace.recordError(msg);
       if (_reporter!=null)
       _reporter.error(msg);
     }
